A mob's maximum mana can be pinned with setMaxMana, but there is no way to undo it. Once a cap is written into the mob's saved data, the only way back to the per-type value is to write that number by hand.

It is also impossible to tell why a cap seems to do nothing. A soul chain or bandit profile silently wins over it, and maxMana gives only a number, never the source.

Wanted: the stored cap can be removed and inspected, and callers can ask which source decided the maximum. Every existing maxMana result must stay the same.

Today maxMana walks a fixed chain of sources. It first asks CloverSoulChainHandler.maximum and returns that value when it is zero or more. Next it asks for a bandit ManaSenseProfile and returns its maxMana unclamped. Only then does it run the big pattern switch on the mob's class. Right at the end it checks whether the persistent data holds MAX_MANA_KEY; if so, the stored value, clamped to zero, replaces the switch result. The answer comes back as a bare int, and nothing records which branch produced it.

Two gaps follow from that. The first is that the stored cap can only be written. setMaxMana does a putInt, and the file offers no removal. A command user who pins a mob's cap and later wants the per-type value back has to look that value up in the switch and write it again. Even then the mob keeps an override that is merely equal to the default. It would silently stop tracking the table if the table changed.

The second gap is that a stored cap can be shadowed with no signal. The setMaxMana comment itself admits the cap only matters when neither the soul chain nor the bandit profile supplies a value. A caller that writes 5000 and then reads maxMana back might get 0 from a soul chain and cannot tell whether the write failed or was outranked. The command handler both sets and reads the cap, so it is the obvious place that would want to report this, but it has nothing to report with.

The way I want to fix it is to make the source an explicit result. I am adding a small Source enum with SOUL_CHAIN, BANDIT, STORED and TYPE, in checking order, and a Resolution record holding the number together with its Source. A new resolve method carries the logic that maxMana holds today. maxMana becomes a one-line delegate returning resolve(mob).maxMana(), so every existing caller keeps its exact signature and result. That matters because many entity classes and network handlers call maxMana for clamping current mana and for comparisons. Source also gets an acceptsOverride method that is true for STORED and TYPE. A caller can then ask directly whether a setMaxMana write would currently take effect, rather than encoding the ordering rule again.

I considered putting DEFAULT as its own source apart from the per-type table. Telling a listed type from the default arm would mean turning the int switch into something nullable or adding a sentinel, which touches every case line for little gain. The header comment already treats the per-type value and DEFAULT_MAX_MANA as one fallback, so TYPE covers both, and the switch cases stay exactly as they are.

Moving the stored-cap check is the main structural change. Today the switch always runs, even when a stored value will win. In resolve, the stored check moves ahead of the switch: it returns a STORED resolution as soon as the key is present, and only otherwise calls the per-type lookup. The numbers are unchanged, because the stored branch already ignored the fallback entirely and applied the same Math.max(0, ...) clamp. The one difference is that usesCaptainSpells on a Vermillion captain and GaucheAdlaiEntity.maxMana are no longer evaluated when a cap is stored. Those are probably plain getters, so skipping them should not be observable, but it is worth confirming that neither has side effects. The persistent-data read also moves below the bandit check. getPersistentData is presumably a plain accessor, so the order should not matter either.

The switch itself moves into a public typeMaxMana method. It keeps the line that assigns fallback and ends by returning Math.max(0, fallback). This preserves the clamp the Gauche comment relies on: a negative value from gauche.maxMana() still becomes 0, so that comment stays true. Making the method public lets the command show what a mob would fall back to after its cap is cleared, without first having to clear it. Its doc says it ignores the soul chain, the bandit profile and any stored cap.

For the stored cap I am adding clearMaxMana and storedMaxMana. clearMaxMana removes MAX_MANA_KEY from the persistent data and returns whether it was there. It returns false without touching the tag when the key is absent, so calling it on a clean mob is harmless. storedMaxMana returns an OptionalInt: empty when no key is stored, otherwise the value clamped to zero exactly as resolve reads it. That makes a hand-edited -3 read as 0 in both places. Its doc warns that a present value may still be shadowed. OptionalInt is the standard library's way to say "maybe an int" without boxing, and it needs a java.util import.

Several comments become false and need updating. The file header described maxMana as the one that takes the per-type value and then the override; it now names resolve, gives the true order (soul chain, bandit, stored cap, per-type) and says resolve reports the winner. The MAX_MANA_KEY doc said the key is read by maxMana and written by setMaxMana; it now also names storedMaxMana as a reader and clearMaxMana as the remover. The comment "Read now but only consulted after the switch" no longer describes anything and is replaced by one explaining that a stored value skips the switch. The trailing "A stored value overrides the per-entity fallback" goes away with the expression it annotated. The setMaxMana doc gains a pointer to resolve's source. DEFAULT_MAX_MANA's doc, which speaks of an unlisted type with no stored override, is still accurate and stays.

Nothing about saved data changes. The key string and the stored int are the same, so mobs saved before this still load with their caps intact. setMaxMana still clamps and writes exactly as before.

Here are some concrete cases. Take a Vanessa mob with no soul chain, no bandit profile and a stored 5000. Today maxMana gives 5000. After the change maxMana still gives 5000, resolve gives 5000 with STORED, and acceptsOverride is true. Now give the same mob a soul chain whose maximum is 0. Today maxMana gives 0 and the 5000 is silently ignored. Afterwards maxMana still gives 0, but resolve reports SOUL_CHAIN with acceptsOverride false, and storedMaxMana reports 5000, so a command can say the cap is set but outranked.

An unlisted mob after clearMaxMana has no key. resolve then calls typeMaxMana, which reaches default, so the result is 25 with TYPE. A Vermillion mob whose usesCaptainSpells is false behaves the same way: its guarded case does not match and matching runs on to default as before.

Tests should pin down several things. maxMana must equal resolve(mob).maxMana() in every branch. The soul-chain branch must return a real 0 rather than falling through. A bandit value must come back unclamped even when a cap is stored. A stored negative written directly into the tag must read as 0 through both resolve and storedMaxMana. clearMaxMana must return true and then false on two successive calls, after which the mob goes back to its per-type value. typeMaxMana must ignore a stored cap.

@@ -1,11 +1,15 @@
 /*
- * Works out how much mana a non-player mob can hold by checking sources in a fixed order. maxMana
+ * Works out how much mana a non-player mob can hold by checking sources in a fixed order. resolve
  * first takes a soul chain maximum when it is zero or more. Failing that, it takes a bandit
- * mana-sense profile when one exists. Only after both does it pick a per-type fallback by pattern
- * matching on the mob's class. A value written by setMaxMana into the mob's persistent data
- * replaces that fallback but never the first two sources.
+ * mana-sense profile when one exists. Next comes a value written by setMaxMana into the mob's
+ * persistent data, and only then a per-type value picked by pattern matching on the mob's class.
+ * The stored value therefore replaces the per-type value but never the first two sources, and
+ * resolve reports which source won so callers can tell when a stored cap is being shadowed.
+ * maxMana returns just the number.
  */
 package net.ixnetix.magic;
+
+import java.util.OptionalInt;
 
 import net.ixnetix.entity.AstaEntity;
 import net.ixnetix.entity.CloverYamiEntity;
@@ -77,30 +81,75 @@
 	 */
 	public static final int DEFAULT_MAX_MANA = 25;
 	/**
-	 * Persistent-data key read by maxMana and written by setMaxMana; as entity persistent data it
-	 * is saved along with the mob.
+	 * Persistent-data key read by resolve and storedMaxMana, written by setMaxMana and removed by
+	 * clearMaxMana; as entity persistent data it is saved along with the mob.
 	 */
 	private static final String MAX_MANA_KEY = "ixnetix_mob_max_mana";
 
+	/**
+	 * Where a mob's maximum mana came from, in the order the sources are checked.
+	 */
+	public enum Source {
+		/** A soul chain maximum of zero or more. */
+		SOUL_CHAIN,
+		/** A bandit mana-sense profile, returned without the zero clamp. */
+		BANDIT,
+		/** A cap written by setMaxMana, clamped to zero. */
+		STORED,
+		/** The per-type value, or DEFAULT_MAX_MANA for an unlisted type, clamped to zero. */
+		TYPE;
+
+		/**
+		 * Whether a value stored through setMaxMana would take effect while this source applies.
+		 * A soul chain or bandit profile always wins over the stored cap.
+		 */
+		public boolean acceptsOverride() {
+			return this == STORED || this == TYPE;
+		}
+	}
+
+	/**
+	 * The maximum mana of a mob together with the source that supplied it.
+	 */
+	public record Resolution(int maxMana, Source source) {
+	}
+
 	private CloverMobManaData() {
+	}
+
+	/**
+	 * Returns only the number from resolve; see there for the order of sources.
+	 */
+	public static int maxMana(Mob mob) {
+		return resolve(mob).maxMana();
 	}
 
 	/**
 	 * Returns at the first source that applies. A negative soul chain result means no chain
 	 * applies, so a result of 0 from it is returned as a real maximum of zero.
 	 */
-	public static int maxMana(Mob mob) {
+	public static Resolution resolve(Mob mob) {
 		int soul = CloverSoulChainHandler.maximum(mob);
 		if (soul >= 0)
-			return soul;
-		// Read now but only consulted after the switch: when MAX_MANA_KEY is present, its value
-		// wins over the fallback and is clamped to zero, so a stored -3 gives 0.
-		CompoundTag data = mob.getPersistentData();
+			return new Resolution(soul, Source.SOUL_CHAIN);
 		// The bandit value is returned as is, without the zero clamp and ignoring any stored
 		// override.
 		CloverBanditServerHandler.ManaSenseProfile bandit = CloverBanditServerHandler.manaSenseProfile(mob);
 		if (bandit != null)
-			return bandit.maxMana();
+			return new Resolution(bandit.maxMana(), Source.BANDIT);
+		// A stored value replaces the per-type value and is clamped to zero, so a stored -3 gives
+		// 0. The per-type switch is not consulted at all in that case.
+		CompoundTag data = mob.getPersistentData();
+		if (data.contains(MAX_MANA_KEY))
+			return new Resolution(Math.max(0, data.getInt(MAX_MANA_KEY)), Source.STORED);
+		return new Resolution(typeMaxMana(mob), Source.TYPE);
+	}
+
+	/**
+	 * The per-type maximum for the mob's class, ignoring the soul chain, the bandit profile and
+	 * any stored cap. Unlisted types get DEFAULT_MAX_MANA, and the result is clamped to zero.
+	 */
+	public static int typeMaxMana(Mob mob) {
 		// Cases are tried top to bottom and the first match wins, so a listed type never reaches
 		// default. Java rejects a case that an earlier one fully covers, so any subclass pattern
 		// must stay above its parent's.
@@ -170,15 +219,36 @@
 			case NoelleSilvaEntity ignored -> 4000;
 			default -> DEFAULT_MAX_MANA;
 		};
-		// A stored value overrides the per-entity fallback
-		return data.contains(MAX_MANA_KEY) ? Math.max(0, data.getInt(MAX_MANA_KEY)) : Math.max(0, fallback);
+		return Math.max(0, fallback);
 	}
 
 	/**
 	 * Stores the cap clamped to zero, so setMaxMana(mob, -5) writes 0. It only changes what
-	 * maxMana returns when neither the soul chain nor the bandit profile supplies a value.
+	 * maxMana returns when neither the soul chain nor the bandit profile supplies a value; the
+	 * source reported by resolve tells whether that is currently the case.
 	 */
 	public static void setMaxMana(Mob mob, int maxMana) {
 		mob.getPersistentData().putInt(MAX_MANA_KEY, Math.max(0, maxMana));
 	}
+
+	/**
+	 * Removes any cap stored by setMaxMana, so the mob falls back to its per-type value again.
+	 * Returns whether a cap was present.
+	 */
+	public static boolean clearMaxMana(Mob mob) {
+		CompoundTag data = mob.getPersistentData();
+		if (!data.contains(MAX_MANA_KEY))
+			return false;
+		data.remove(MAX_MANA_KEY);
+		return true;
+	}
+
+	/**
+	 * The cap stored by setMaxMana, clamped to zero as resolve would read it, or empty when none
+	 * is stored. A present value may still be shadowed by the soul chain or the bandit profile.
+	 */
+	public static OptionalInt storedMaxMana(Mob mob) {
+		CompoundTag data = mob.getPersistentData();
+		return data.contains(MAX_MANA_KEY) ? OptionalInt.of(Math.max(0, data.getInt(MAX_MANA_KEY))) : OptionalInt.empty();
+	}
 }
